The test that string sets are refused also passes when the storage cannot be opened at all, and it says nothing about what a refused set leaves behind. It should pass only for a real refusal that leaves other values intact. The file's description should mention the exception.

In stringSetsAreRefused, each assertThrows lambda does more than the call it is about. The first one runs preferences(), then edit(), then putStringSet, and the second runs preferences() and then getStringSet. The expected type is RuntimeException, which is very broad, so an unchecked exception from any step in the chain satisfies the assertion. The comment claims that the two string set methods themselves throw, but the test does not establish that.

Suppose preferences() throws an IllegalStateException because the storage is not ready. Under the present lines both assertions accept that exception and the test passes, although neither putStringSet nor getStringSet has been reached. If I obtain the preferences and the editor before the assertions, the same exception escapes from the first statement and the test fails where the fault is. I considered narrowing the expected class instead, but these lines do not say which RuntimeException the storage throws. Naming one would fix a detail that the test leaves open today, and it could still match an exception from opening the storage.

The comment also says that the refusal comes before any commit, yet the editor in the first lambda is thrown away. A putStringSet that recorded something under "set" and then threw would go unnoticed. I therefore want an editor that already holds "kept" with the value "value", is refused the set, and is then committed. Reading all afterwards should give exactly one entry, kept to value. If a trace of the set reached the storage, the map would differ, and if the refusal spoiled the pending string, the map would be empty. This relies on the editor staying usable after the exception, which is probably so when the method simply refuses, and it is a reasonable thing to pin down.

The exact comparison of all also needs the storage to start out empty, which Robolectric should provide by giving each test fresh application state. Both refusal assertions keep their RuntimeException type, so no check becomes weaker. The description at the top says without qualification that the storage behaves as SharedPreferences, which this very test contradicts, so the exception for string sets belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Checks that storage from SecureStorageManager for CryptoState.RECOGNIZER_STORAGE behaves as
- * SharedPreferences, while the file of the same name holds no readable keys or values.
+ * SharedPreferences, except that string sets are refused, while the file of the same name holds no
+ * readable keys or values.
  */
 package com.microblink.security
 
@@ -76,8 +77,17 @@
 
     @Test
     fun stringSetsAreRefused() {
+        // Opened outside the assertions, so that a failure to open the storage does not pass for a
+        // refusal.
+        val preferences = preferences()
+        val editor = preferences.edit().putString("kept", "value")
+
         // Both putStringSet and getStringSet throw at once, before any commit.
-        assertThrows(RuntimeException::class.java) { preferences().edit().putStringSet("set", setOf("x")) }
-        assertThrows(RuntimeException::class.java) { preferences().getStringSet("set", null) }
+        assertThrows(RuntimeException::class.java) { editor.putStringSet("set", setOf("x")) }
+        assertThrows(RuntimeException::class.java) { preferences.getStringSet("set", null) }
+
+        // The refused set leaves no entry, and the same editor still commits its other value.
+        editor.commit()
+        assertEquals(mapOf("kept" to "value"), preferences.all)
     }
 }
